Nearly every provider field in AppComponent spells out the full wrapping expression around its IndexedServiceProvider, although only the index differs from one field to the next. The cached fields are the worst, because three nested calls bury both the number and the fact that the value is kept. Reading or adding a binding means comparing long lines, and a slip in the wrapping is easy to miss. Each index-bound field should state only its index and whether its value is cached, with each wrapping written in one place. Field names, types, order, indexes and caching behaviour must stay as they are.

AppComponent declares one provider field per binding, and each field bound directly to an index is initialised in one of two ways. Thirty-nine of them call ServiceProviders.toProvider on a new IndexedServiceProvider(this, n). The other thirty-one put the same kind of object through dagger.internal.Providers.asDaggerProvider and then dagger.internal.DoubleCheck.provider. That makes seventy initialisers in which only two things carry information: the number, and which of the two wrappings is used.

The cost shows when reading. In a line such as the one for dispatcherProvider, the index 3 sits at the far right behind two fully qualified calls and a constructor, followed by a run of closing brackets. Whether a value is memoized is arguably the most important property of a binding, yet I have to pick it out of the middle of a long expression. Neighbouring fields switch between the two forms with no pattern, so I cannot infer it from position either.

It also matters when writing. A new binding starts life as a copy of a neighbouring line, and the copy brings along whichever wrapping that neighbour had. Choosing the wrong one compiles, because both forms are assigned to the same dagger.internal.Provider type. The result is a value that is cached when it should not be, or the reverse. I want that choice to be a single word at the start of the initialiser.

So I give the class two small private methods. indexed(int) returns ServiceProviders.toProvider over a new IndexedServiceProvider(this, index). memoized(int) returns the DoubleCheck wrapping over the same kind of object. Each body is the expression the fields hold today with the literal replaced by the parameter, so the wrapping itself does not change; it merely has one home.

Take dispatcherProvider as the first example. Today its initialiser builds an IndexedServiceProvider with this and 3, adapts it through asDaggerProvider and hands it to DoubleCheck.provider. With memoized(3), the parameter is 3 and the method does exactly those steps in that order. The field ends up holding a DoubleCheck over an IndexedServiceProvider for index 3, so the first get() builds the value and later ones return the same object, as the comment above the field says.

The second example is cacheDataStore, index 10, which has no DoubleCheck. Today it is ServiceProviders.toProvider over IndexedServiceProvider(this, 10), and indexed(10) returns the result of the same call. Whether repeated get() calls share one DataStore still depends on ServiceProviders.toProvider, so its comment remains accurate. The name indexed is deliberately neutral: calling it something like uncached would promise a behaviour that this class does not decide.

Calling an instance method from a field initialiser deserves a second look, since the object is only partly built at that point. Here it is harmless. Neither method reads a field; they use only this and their parameter. The present initialisers already pass this to IndexedServiceProvider during the same phase, so the component escapes no earlier than it does now. The module fields are still assigned in the constructor body afterwards, and any provider resolved before then faces the same situation as today. Both methods are private, so nothing can override them and observe a half-built component.

The typing needs some care because the fields are a mix. Some are raw Provider, others are Provider of DispatcherProvider, of ProfileManager or of DataStore of Preferences. I make both methods generic in T and return dagger.internal.Provider of T, so each typed field infers its own argument and a raw field simply accepts the result. The same expression is already assigned to many different element types, which means the compiler is probably relying on an unchecked conversion now. The methods are no stricter and no looser than that, and the conversion moves into two places.

Other classes depend on the declared types of these fields. ViewModelFactory, for instance, passes crashFlowFragmentManagerProvider.get() straight to a constructor without a cast, and ActivityInjectorComponent reads dispatcherProvider and crashAssistDataStore the same way. That is why I leave every declaration to the left of the equals sign alone, including the raw ones. Tightening the raw types would be a separate job with consequences at the call sites.

navigatorProvider and secondaryNavigatorProvider keep their long form. They are bound to the shared sharedFactory object and not to an index of their own, and each puts its own DoubleCheck around it. Passing a number for them would make each field create its own factory and quietly drop the sharing that the comment on navigatorProvider describes. An overload taking a factory would serve two lines only, and the visible difference usefully marks them as the exceptions.

I considered one method with a boolean for caching, but a call ending in a bare true or false would be nearly as opaque as the present lines. Two names say it directly. Named constants for the indexes would address another problem, and they would have to agree with IndexedServiceProvider, which probably selects on the same numbers. Moving the methods into ServiceProviders would mean passing the component each time and would spread the change beyond this class for no gain.

Two comments need to follow the code. The file header explains caching in terms of fields wrapped in DoubleCheck.provider and fields made by ServiceProviders.toProvider, so it should now speak of memoized(int), indexed(int) and the two sharedFactory fields. The note above appServicesLauncher lists both wrappings in full and should name the methods that stand for them. The other comments I touch around speak of DoubleCheck as behaviour, and that behaviour is still there.

The main risk in a sweep like this is clerical: a number copied wrongly, or a field given the wrong one of the two methods. The declaration order does not follow the index order; 39 is followed further on by 36, 37, 38 and then 35, and 0 comes just before 51. I therefore keep every field where it stands and compare each one for its number and its wrapping. Keeping the order also means the factories are created in the same sequence as before.

A test should pin down the property a reader now takes from the method name. On a component built with suitable modules, two get() calls on a memoized field such as dispatcherProvider should return the same object. A reflective check could go further and confirm that the fields expected to be memoized hold a DoubleCheck, while cacheDataStore and the others hold whatever ServiceProviders.toProvider returns. It is also worth asserting that navigatorProvider and secondaryNavigatorProvider remain two distinct provider objects. Beyond that, compiling the existing callers is a good check that no field type has shifted.

@@ -1,8 +1,9 @@
 /*
  * Hilt application-level component that keeps one provider field per binding, each backed by an
  * IndexedServiceProvider holding this component and an integer index that selects what to build.
- * Fields wrapped in dagger.internal.DoubleCheck.provider cache their first value and return it on
- * every later get(); the ServiceProviders.toProvider fields behave however that helper makes them.
+ * Fields built by memoized(int), and the two that wrap sharedFactory in a DoubleCheck, cache their
+ * first value and return it on every later get(); the fields built by indexed(int) behave however
+ * ServiceProviders.toProvider makes them.
  * The static push-analytics factory and injectDwApplication read these fields at call time. The
  * two builder methods give this component to RetainedComponent and PushServiceInjector, and
  * TrendsComponent reaches the same fields and sdkConfig through its appComponent reference.
@@ -95,140 +96,140 @@
      * DataStore for the push analytics cache. This field has no DoubleCheck wrapper, so whether
      * repeated get() calls share one DataStore depends on ServiceProviders.toProvider.
      */
-    public final dagger.internal.Provider<DataStore<Preferences>> cacheDataStore = ServiceProviders.toProvider(new IndexedServiceProvider(this, 10));
+    public final dagger.internal.Provider<DataStore<Preferences>> cacheDataStore = indexed(10);
     /**
      * Index 6. injectDwApplication passes this field on, and TrendsComponent.challengeUseCase
      * reads it and casts the value to UserManager.
      */
-    public final dagger.internal.Provider<UserManager> userManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 6));
-    /**
-     * Two wrappings appear in this list: ServiceProviders.toProvider, and dagger.internal.DoubleCheck.provider over dagger.internal.Providers.asDaggerProvider. Each
-     * field keeps the wrapping shown. The index is the only argument that differs between these
-     * IndexedServiceProvider instances.
-     */
-    public final dagger.internal.Provider appServicesLauncher = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 1)));
-    public final dagger.internal.Provider coroutineScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 2));
+    public final dagger.internal.Provider<UserManager> userManager = indexed(6);
+    /**
+     * Two wrappings appear in this list: indexed(int) for ServiceProviders.toProvider, and
+     * memoized(int) for dagger.internal.DoubleCheck.provider. Each field keeps the wrapping shown.
+     * The index is the only argument that differs between these IndexedServiceProvider instances.
+     */
+    public final dagger.internal.Provider appServicesLauncher = memoized(1);
+    public final dagger.internal.Provider coroutineScope = indexed(2);
     /**
      * DoubleCheck memoizes this value: the first get() builds the DispatcherProvider through index
      * 3, and every later get() returns that same object under Dagger's double-checked locking.
      */
-    public final dagger.internal.Provider<DispatcherProvider> dispatcherProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 3)));
-    public final dagger.internal.Provider appServiceOne = ServiceProviders.toProvider(new IndexedServiceProvider(this, 4));
-    public final dagger.internal.Provider authenticationManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 5));
-    public final dagger.internal.Provider userIdentifier = ServiceProviders.toProvider(new IndexedServiceProvider(this, 7));
-    public final dagger.internal.Provider segmentAnalyticsProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 8));
-    public final dagger.internal.Provider segmentAnalyticsProviderImpl = ServiceProviders.toProvider(new IndexedServiceProvider(this, 9));
-    public final dagger.internal.Provider appServiceTwo = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 11)));
+    public final dagger.internal.Provider<DispatcherProvider> dispatcherProvider = memoized(3);
+    public final dagger.internal.Provider appServiceOne = indexed(4);
+    public final dagger.internal.Provider authenticationManager = indexed(5);
+    public final dagger.internal.Provider userIdentifier = indexed(7);
+    public final dagger.internal.Provider segmentAnalyticsProvider = indexed(8);
+    public final dagger.internal.Provider segmentAnalyticsProviderImpl = indexed(9);
+    public final dagger.internal.Provider appServiceTwo = memoized(11);
     /**
      * Memoized, so DwApplication and any other holder of this field get one ProfileManager per
      * AppComponent.
      */
-    public final dagger.internal.Provider<ProfileManager> profileManagerProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 12)));
-    public final dagger.internal.Provider profileCacheService = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 13)));
-    public final dagger.internal.Provider<Lifecycle> lifecycle = ServiceProviders.toProvider(new IndexedServiceProvider(this, 14));
-    public final dagger.internal.Provider userProfileCoroutineScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 15));
+    public final dagger.internal.Provider<ProfileManager> profileManagerProvider = memoized(12);
+    public final dagger.internal.Provider profileCacheService = memoized(13);
+    public final dagger.internal.Provider<Lifecycle> lifecycle = indexed(14);
+    public final dagger.internal.Provider userProfileCoroutineScope = indexed(15);
     /**
      * Index 16, not memoized here. injectDwApplication passes it on as the crash-assist config
      * source.
      */
-    public final dagger.internal.Provider<ConfigProvider<CrashAssistConfig>> configProviderProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 16));
-    public final dagger.internal.Provider crashAssistScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 17));
-    public final dagger.internal.Provider<AnalyticsLoggerComposeHelper> analyticsLoggerComposeHelperProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 18)));
-    public final dagger.internal.Provider analyticsScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 19));
-    public final dagger.internal.Provider configsUpdaterService = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 20)));
-    public final dagger.internal.Provider<ConfigProvider<TabOrderConfig>> tabOrderConfigProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 21));
-    public final dagger.internal.Provider secondaryConfigProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 22));
-    public final dagger.internal.Provider crashDetectionServicesLauncher = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 23)));
-    public final dagger.internal.Provider crashDetectionRunner = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 24)));
-    public final dagger.internal.Provider crashManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 25));
-    public final dagger.internal.Provider crashSettingsManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 26));
-    public final dagger.internal.Provider cmtCrashManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 27));
-    public final dagger.internal.Provider crashTriageManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 28));
-    public final dagger.internal.Provider roadsideServiceManager = ServiceProviders.toProvider(new IndexedServiceProvider(this, 29));
-    public final dagger.internal.Provider<CrashAssistSettingsService> crashAssistSettingsServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 30)));
+    public final dagger.internal.Provider<ConfigProvider<CrashAssistConfig>> configProviderProvider = indexed(16);
+    public final dagger.internal.Provider crashAssistScope = indexed(17);
+    public final dagger.internal.Provider<AnalyticsLoggerComposeHelper> analyticsLoggerComposeHelperProvider = memoized(18);
+    public final dagger.internal.Provider analyticsScope = indexed(19);
+    public final dagger.internal.Provider configsUpdaterService = memoized(20);
+    public final dagger.internal.Provider<ConfigProvider<TabOrderConfig>> tabOrderConfigProvider = indexed(21);
+    public final dagger.internal.Provider secondaryConfigProvider = indexed(22);
+    public final dagger.internal.Provider crashDetectionServicesLauncher = memoized(23);
+    public final dagger.internal.Provider crashDetectionRunner = memoized(24);
+    public final dagger.internal.Provider crashManager = indexed(25);
+    public final dagger.internal.Provider crashSettingsManager = indexed(26);
+    public final dagger.internal.Provider cmtCrashManager = indexed(27);
+    public final dagger.internal.Provider crashTriageManager = indexed(28);
+    public final dagger.internal.Provider roadsideServiceManager = indexed(29);
+    public final dagger.internal.Provider<CrashAssistSettingsService> crashAssistSettingsServiceProvider = memoized(30);
     /**
      * A second DataStore<Preferences> binding, index 31, separate from cacheDataStore at index 10.
      * The two fields share a type but are not interchangeable, because each index chooses its own
      * store.
      */
-    public final dagger.internal.Provider<DataStore<Preferences>> crashAssistDataStore = ServiceProviders.toProvider(new IndexedServiceProvider(this, 31));
-    public final dagger.internal.Provider<CrashFlowManager> crashFlowManagerProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 32)));
-    public final dagger.internal.Provider<CrashFlowFragmentManager> crashFlowFragmentManagerProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 33));
-    public final dagger.internal.Provider crashDetectionNotifier = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 34)));
+    public final dagger.internal.Provider<DataStore<Preferences>> crashAssistDataStore = indexed(31);
+    public final dagger.internal.Provider<CrashFlowManager> crashFlowManagerProvider = memoized(32);
+    public final dagger.internal.Provider<CrashFlowFragmentManager> crashFlowFragmentManagerProvider = indexed(33);
+    public final dagger.internal.Provider crashDetectionNotifier = memoized(34);
     /**
      * Index 39. createPushAnalyticsService resolves it first and casts the value to
      * PassThruRequester.
      */
-    public final dagger.internal.Provider<PassThruRequester> passThruRequester = ServiceProviders.toProvider(new IndexedServiceProvider(this, 39));
+    public final dagger.internal.Provider<PassThruRequester> passThruRequester = indexed(39);
     /**
      * This field wraps sharedFactory in its own DoubleCheck, separate from the one on
      * secondaryNavigatorProvider, so each field caches its own first value. If index 40 builds a
      * new Navigator on every call, the two fields hold two different Navigator objects.
      */
     public final dagger.internal.Provider<Navigator> navigatorProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(this.sharedFactory));
-    public final dagger.internal.Provider<DeviceContactsRetriever> deviceContactsRetrieverProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 36)));
-    public final dagger.internal.Provider<TutorialConfigKeysMapper> tutorialConfigKeysMapper = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 37)));
-    public final dagger.internal.Provider tutorialConfigKeyMapper = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 38)));
-    public final dagger.internal.Provider<ImageDownloadService> imageDownloadServiceProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 35));
-    public final dagger.internal.Provider navigatorScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 41));
+    public final dagger.internal.Provider<DeviceContactsRetriever> deviceContactsRetrieverProvider = memoized(36);
+    public final dagger.internal.Provider<TutorialConfigKeysMapper> tutorialConfigKeysMapper = memoized(37);
+    public final dagger.internal.Provider tutorialConfigKeyMapper = memoized(38);
+    public final dagger.internal.Provider<ImageDownloadService> imageDownloadServiceProvider = indexed(35);
+    public final dagger.internal.Provider navigatorScope = indexed(41);
     /**
      * A second DoubleCheck over the same sharedFactory instance, so changing what index 40 builds
      * changes what both this field and navigatorProvider return.
      */
     public final dagger.internal.Provider<Navigator> secondaryNavigatorProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(this.sharedFactory));
-    public final dagger.internal.Provider<CrashAssistDataStoreManager> crashAssistDataStoreManagerProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 42)));
-    public final dagger.internal.Provider sharedPreferences = ServiceProviders.toProvider(new IndexedServiceProvider(this, 43));
-    public final dagger.internal.Provider<PermissionsService> permissionsServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 44)));
-    public final dagger.internal.Provider<ComposeUIToolbarUpdater> composeUIToolbarUpdaterProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 45));
-    public final dagger.internal.Provider<MarketingMaterialsManager> marketingMaterialsManagerProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 46));
-    public final dagger.internal.Provider<ResourcesProvider> resourcesProviderProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 47)));
+    public final dagger.internal.Provider<CrashAssistDataStoreManager> crashAssistDataStoreManagerProvider = memoized(42);
+    public final dagger.internal.Provider sharedPreferences = indexed(43);
+    public final dagger.internal.Provider<PermissionsService> permissionsServiceProvider = memoized(44);
+    public final dagger.internal.Provider<ComposeUIToolbarUpdater> composeUIToolbarUpdaterProvider = indexed(45);
+    public final dagger.internal.Provider<MarketingMaterialsManager> marketingMaterialsManagerProvider = indexed(46);
+    public final dagger.internal.Provider<ResourcesProvider> resourcesProviderProvider = memoized(47);
     /**
      * Index 0 is declared late, because field order here does not follow index order (0 to 70,
      * with 40 held in sharedFactory). Find a binding by its number, not its position.
      * createPushAnalyticsService passes this field through DoubleCheck.lazy, and
      * injectDwApplication passes it on as well.
      */
-    public final dagger.internal.Provider httpClient = ServiceProviders.toProvider(new IndexedServiceProvider(this, 0));
-    public final dagger.internal.Provider<ConsentRepository> consentRepository = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 51)));
-    public final dagger.internal.Provider localConsentList = ServiceProviders.toProvider(new IndexedServiceProvider(this, 52));
-    public final dagger.internal.Provider localConsentMandatoryList = ServiceProviders.toProvider(new IndexedServiceProvider(this, 53));
-    public final dagger.internal.Provider<DiscountService> discountServiceProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 48));
-    public final dagger.internal.Provider<EmergencyContactsService> emergencyContactsServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 54)));
-    public final dagger.internal.Provider<GeoPhoneService> geoPhoneServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 55)));
-    public final dagger.internal.Provider<ProfileFieldService> profileFieldServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 57)));
-    public final dagger.internal.Provider<ServerErrorCodeMapper> serverErrorCodeMapperProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 56)));
-    public final dagger.internal.Provider<LocationProvider> locationProviderProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 58)));
-    public final dagger.internal.Provider fusedLocationProviderClient = ServiceProviders.toProvider(new IndexedServiceProvider(this, 59));
-    public final dagger.internal.Provider<CrashAssistMoreItemsMapper> crashAssistMoreItemsMapperProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 60)));
-    public final dagger.internal.Provider<GeocodeManager> geocodeManagerProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 61));
-    public final dagger.internal.Provider geocoder = ServiceProviders.toProvider(new IndexedServiceProvider(this, 62));
-    public final dagger.internal.Provider geocoderScope = ServiceProviders.toProvider(new IndexedServiceProvider(this, 63));
+    public final dagger.internal.Provider httpClient = indexed(0);
+    public final dagger.internal.Provider<ConsentRepository> consentRepository = memoized(51);
+    public final dagger.internal.Provider localConsentList = indexed(52);
+    public final dagger.internal.Provider localConsentMandatoryList = indexed(53);
+    public final dagger.internal.Provider<DiscountService> discountServiceProvider = indexed(48);
+    public final dagger.internal.Provider<EmergencyContactsService> emergencyContactsServiceProvider = memoized(54);
+    public final dagger.internal.Provider<GeoPhoneService> geoPhoneServiceProvider = memoized(55);
+    public final dagger.internal.Provider<ProfileFieldService> profileFieldServiceProvider = memoized(57);
+    public final dagger.internal.Provider<ServerErrorCodeMapper> serverErrorCodeMapperProvider = memoized(56);
+    public final dagger.internal.Provider<LocationProvider> locationProviderProvider = memoized(58);
+    public final dagger.internal.Provider fusedLocationProviderClient = indexed(59);
+    public final dagger.internal.Provider<CrashAssistMoreItemsMapper> crashAssistMoreItemsMapperProvider = memoized(60);
+    public final dagger.internal.Provider<GeocodeManager> geocodeManagerProvider = indexed(61);
+    public final dagger.internal.Provider geocoder = indexed(62);
+    public final dagger.internal.Provider geocoderScope = indexed(63);
     /**
      * Memoized by DoubleCheck, so every get() on this component returns one CrashSDKService
      * object.
      */
-    public final dagger.internal.Provider<CrashSDKService> crashSdkService = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 50)));
+    public final dagger.internal.Provider<CrashSDKService> crashSdkService = memoized(50);
     /**
      * Index 49. TrendsComponent.challengeUseCase reads it at call time and casts the value to
      * ChallengesService.
      */
-    public final dagger.internal.Provider challengesService = ServiceProviders.toProvider(new IndexedServiceProvider(this, 49));
-    public final dagger.internal.Provider<CrashRouteFactory> crashRouteFactoryProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 64)));
+    public final dagger.internal.Provider challengesService = indexed(49);
+    public final dagger.internal.Provider<CrashRouteFactory> crashRouteFactoryProvider = memoized(64);
     /**
      * Index 65. TrendsComponent.fetchFamilySharingUserUseCase reads it and casts the value to
      * FamliySharingSDKService.
      */
-    public final dagger.internal.Provider familySharingSdkService = ServiceProviders.toProvider(new IndexedServiceProvider(this, 65));
-    public final dagger.internal.Provider<PhoneNumberCollectionService> phoneNumberCollectionServiceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 66)));
+    public final dagger.internal.Provider familySharingSdkService = indexed(65);
+    public final dagger.internal.Provider<PhoneNumberCollectionService> phoneNumberCollectionServiceProvider = memoized(66);
     /**
      * Same ServerErrorCodeMapper type as serverErrorCodeMapperProvider but a different index (67
      * versus 56), and each field caches its own value. Choose between them by index, because the
      * type alone does not tell them apart.
      */
-    public final dagger.internal.Provider<ServerErrorCodeMapper> pncServerErrorCodeMapperProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 67)));
-    public final dagger.internal.Provider<CoroutineScope> coroutineScopeProvider = ServiceProviders.toProvider(new IndexedServiceProvider(this, 68));
-    public final dagger.internal.Provider<SMSPinRetriever> smsPinRetrieverProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 69)));
-    public final dagger.internal.Provider<FCMPushMessageReaderService> pushMessageReader = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, 70)));
+    public final dagger.internal.Provider<ServerErrorCodeMapper> pncServerErrorCodeMapperProvider = memoized(67);
+    public final dagger.internal.Provider<CoroutineScope> coroutineScopeProvider = indexed(68);
+    public final dagger.internal.Provider<SMSPinRetriever> smsPinRetrieverProvider = memoized(69);
+    public final dagger.internal.Provider<FCMPushMessageReaderService> pushMessageReader = memoized(70);
     /**
      * Another reference to this same instance; it holds no state of its own.
      */
@@ -244,6 +245,16 @@
         this.sdkConfig = sdkConfig;
         this.discountModule = discountModule;
         this.familySharingModule = familySharingModule;
+    }
+
+    // Both helpers run from the field initializers, so they must not read any field of this class.
+    private <T> dagger.internal.Provider<T> indexed(int index) {
+        return ServiceProviders.toProvider(new IndexedServiceProvider(this, index));
+    }
+
+    // Like indexed(int), but DoubleCheck keeps the first value for every later get().
+    private <T> dagger.internal.Provider<T> memoized(int index) {
+        return dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new IndexedServiceProvider(this, index)));
     }
 
     /**
